Looking up the stream manager through getInstance() precedes use of the DDA API, so it should cost as little as possible once the manager is set. Today the successful lookup loads the shared mInstance field twice and carries the code that builds the failure exception. Please make the normal lookup as lean as it can be, without locking, and let the comments say what callers and whoever sets the field can rely on. A lookup before initialization must still fail with the same exception type and message; an extra stack frame in its trace is acceptable.

getInstance() is the way into this API, and it is the one piece of executable logic I am concerned with here. It compares mInstance with null, throws an IllegalStateException if the comparison holds, and otherwise returns mInstance. The field is a public static that is neither volatile nor synchronized, and nothing in the class assigns it. The method is short, but it runs in front of other work, so whatever it does on the successful path is paid again on each lookup.

Two things on that path are unnecessary. The first is that the field is named twice, once in the null check and once in the return statement. As the source stands, that is two loads of a shared static. A compiler may fold them into one, but an interpreter or a simple compiler probably does not. The second is that the construction of the exception, with its message constant, sits in the body of the method although it is needed only when someone calls too early.

The double load has a side that goes beyond cost. Because the field is public and mutable, another thread can assign it between the check and the return. Suppose mInstance holds manager A, the check passes, and another thread then sets the field to null. Under the present lines the return statement loads the field again and can hand null to the caller, which is exactly what the check is meant to prevent. With one load into a local variable, the same interleaving returns A, because the value that was checked is the value that is returned.

So I read the field once into a local called instance, test that, and return it straight away when it is not null. With mInstance set to A and no interference, both the present and the new lines return A, the first after two field loads and the second after one. With mInstance still null, both end in an IllegalStateException with the text "DynamicDataStreamManager has not been initialized, unable to access to its API!". I leave that wording exactly as it is, since somebody may match on it.

For the failure I move the construction into a private static helper, notInitialized(), which returns the exception, while getInstance() keeps the throw statement. Returning it keeps the control flow obvious to the reader and to the compiler, which then needs no dummy return after the call. It also leaves getInstance() with a load, a comparison, a return and one rarely taken call, which makes it a slightly easier candidate for inlining. The price is that the exception is created one level deeper, so its stack trace starts with the helper's frame and has getInstance() beneath it. Type and message do not change.

I considered making mInstance volatile, since the comments already warn about visibility between threads. That would give a stronger guarantee, but it would put an ordering constraint on every lookup, which is the wrong direction for this work. A lock in getInstance() would be worse still. A lazy holder class does not fit either, because the class does not create its manager; the field is set from outside, and code that assigns the public field has to keep working. I therefore leave the declaration alone and explain in its comment why it is plain.

The advice to assign the field before other threads call getInstance() has to survive, because a single read does not publish anything safely. A thread that looks too early may still see null and get the exception, just as it can now. If the field is reassigned from A to B during a lookup, a caller may receive A although B is already in place. That is acceptable: the caller could equally have finished its lookup a moment earlier, and the next lookup reads the field afresh.

I want the gain to be described modestly. This saves one static load and some code size per call, not an allocation or a lock, because the successful path has neither today. Callers I know of fetch the manager once, keep it in a local named dda and make all their subscribe, download and unsubscribe calls on it. They gain almost nothing, and that habit is worth recommending in the class comment, with the caveat that a held reference does not follow a later reassignment of mInstance.

Nothing else has to move. The signature of getInstance() and the field keep their names, types and visibility, so code that calls the one or assigns the other compiles as before. The helper is private and static, so it adds no obligation for subclasses, whereas a new abstract method would break them.

A test should pin the contract rather than the speed. With mInstance null, getInstance() throws IllegalStateException with the exact message. With a stub manager assigned, two lookups return that same stub. After a second stub is assigned, the next lookup returns the second one, which proves that nothing is cached beyond a single call. The test should restore the previous value afterwards, since the field is static. The interleaving with null is hard to force reliably, so I would leave that to review of the single read.

@@ -2,11 +2,19 @@
 
 /**
  * This class provides access to the Dynamic Data Access (DDA) APIs.
+ * <p>
+ * Code that makes several calls in a row should fetch the manager once with {@link #getInstance()} and keep it in a
+ * local variable. A reference that is kept this way does not follow a later reassignment of {@link #mInstance}, so it
+ * should not be held for longer than the work at hand.
  */
 public abstract class DynamicDataStreamManager
 {
     /**
      * This method retrieves the {@link DynamicDataStreamManager} instance.
+     * <p>
+     * Once the instance is set, a lookup costs one plain read of {@link #mInstance} and one null check. It takes no lock
+     * and allocates nothing, so it may be called from frequently executed code. The result is never null, even if
+     * {@link #mInstance} is reassigned while the lookup runs.
      *
      * @return the {@link DynamicDataStreamManager} instance
      *
@@ -14,20 +22,26 @@
      */
     public static DynamicDataStreamManager getInstance()
     {
+        // Read the shared field only once. The value that is checked is then also the value that is
+        // returned, whatever another thread assigns in between.
+        final DynamicDataStreamManager instance = mInstance;
+        if (instance != null)
+        {
+            // Nothing is created here. Every call returns the same object until mInstance is
+            // reassigned.
+            return instance;
+        }
         // Fails fast rather than returning null. Nothing in this class assigns mInstance, so it
         // must be set from outside before any caller reaches the DDA API.
-        if (mInstance == null)
-        {
-            throw new IllegalStateException("DynamicDataStreamManager has not been initialized, unable to access to its API!");
-        }
-        // Nothing is created here. Every call returns the same object until mInstance is
-        // reassigned.
-        return mInstance;
+        throw notInitialized();
     }
 
     /**
-     * Public, mutable and neither volatile nor synchronized. It should be assigned before other
-     * threads call getInstance, so that they are sure to see the value.
+     * Public, mutable and neither volatile nor synchronized. The field is left plain on purpose, so
+     * that getInstance pays for no memory ordering on each lookup.
+     * <p>
+     * In return, it should be assigned before other threads call getInstance, so that they are sure
+     * to see the value. A thread that looks earlier may still find null and get the exception.
      */
     public static DynamicDataStreamManager mInstance;
 
@@ -142,4 +156,15 @@
      *            the {@link IDynamicDataStreamDownloadRequest} instance that will be cancelled
      */
     public abstract void cancelDownload(IDynamicDataStreamDownloadRequest request);
+
+    /**
+     * This method builds the exception for a lookup that comes before the initialization. It is kept out of
+     * {@link #getInstance()} so that the successful lookup does not carry the code of the rare failure.
+     *
+     * @return the {@link IllegalStateException} to be thrown by the caller
+     */
+    private static IllegalStateException notInitialized()
+    {
+        return new IllegalStateException("DynamicDataStreamManager has not been initialized, unable to access to its API!");
+    }
 }
